The SMS example always answers both the sent and the delivery intent, so there is no way to try what the game sees when a report never comes back, such as a carrier that sends no delivery receipt. Setting the sent or delivered code property to none should leave that intent unanswered. Today, none is silently treated as success.

After the controller hands a message to SmsManager, the example pulls the last TextSmsParams from the shadow and fires both PendingIntents. It reads the result codes with Integer.getInteger on sms.sentCode and sms.deliveredCode, defaulting to Activity.RESULT_OK. Then it idles the main looper so the broadcasts reach the controller's receivers. Both intents are always sent, so the path where no report arrives can never be exercised. That case is real on a phone: delivery reports are often never returned, and the game's delivered listener then simply never fires.

Integer.getInteger also hides the obvious attempt. It decodes the property with Integer.decode and falls back to the default when decoding fails. So -Dsms.deliveredCode=none today quietly sends RESULT_OK (-1). The delivered listener then probably receives "-1", exactly as if delivery succeeded, and nothing warns the user.

I want none, compared without regard to case, to mean "do not answer this intent". I check it separately for the sent and the delivery side, so the user can, for example, confirm sending but withhold delivery. A separate boolean such as sms.noDelivery would add another property to learn, and it would still leave none misread as success. Putting the meaning on the code properties themselves fixes that misreading, and it uses the same names users already pass. Numeric values and the absent property keep going through Integer.getInteger unchanged, so the default of -1 and values like 2 behave as before. When an intent is skipped, the example prints a line saying so. The standard output then explains why no UnityPlayer line follows for that listener.

Edge cases: the looper idle stays unconditional, which is harmless when nothing was queued. If the controller ever passes a null intent for a side, the current call would fail. With none that side is no longer touched, and otherwise the behaviour is unchanged. Dev mode, where params is null, is unaffected because the whole block is skipped. The file's opening comment describes the example as always answering both intents. It needs a sentence about none, and the inline comment next to the codes should explain it too.

Examples: with -Dsms.deliveredCode=none and no sent code, the present code sends -1 to both intents. With the change, the sent intent still gets -1, the delivery intent is not sent, "Delivery intent left unanswered" is printed, and the delivered listener should show no UnityPlayer line. With -Dsms.sentCode=2, both versions send 2 to the sent intent and -1 to the delivery intent. A test should confirm that a registered delivered listener logs nothing under none, while the sent listener still logs.

@@ -1,7 +1,8 @@
 /*
  * Runs one SmsController send from system properties inside a Robolectric activity, then answers
  * the sent and delivery PendingIntents that the shadow SmsManager recorded, using result codes
- * that can also be set by property. Messages the controller passes to UnityPlayer appear on
+ * that can also be set by property. Setting a code property to none leaves that PendingIntent
+ * unanswered, as when the radio never reports back. Messages the controller passes to UnityPlayer appear on
  * standard output because ShadowLog is streamed there. With no SmsManager record, as in dev mode,
  * only the return value and any toast are printed.
  */
@@ -52,9 +53,18 @@
         if (params != null) {
             System.out.println("SmsManager was handed \"" + params.getText() + "\" for " + params.getDestinationAddress());
             // The code defaults to RESULT_OK (-1). For example, -Dsms.sentCode=2 makes the
-            // listener receive "2".
-            params.getSentIntent().send(activity, Integer.getInteger("sms.sentCode", Activity.RESULT_OK), null);
-            params.getDeliveryIntent().send(activity, Integer.getInteger("sms.deliveredCode", Activity.RESULT_OK), null);
+            // listener receive "2". The value none, in any case, leaves that intent unanswered, so
+            // its listener gets nothing, as when no sent or delivery report ever arrives.
+            if ("none".equalsIgnoreCase(System.getProperty("sms.sentCode"))) {
+                System.out.println("Sent intent left unanswered");
+            } else {
+                params.getSentIntent().send(activity, Integer.getInteger("sms.sentCode", Activity.RESULT_OK), null);
+            }
+            if ("none".equalsIgnoreCase(System.getProperty("sms.deliveredCode"))) {
+                System.out.println("Delivery intent left unanswered");
+            } else {
+                params.getDeliveryIntent().send(activity, Integer.getInteger("sms.deliveredCode", Activity.RESULT_OK), null);
+            }
             // The broadcasts are queued on the main looper, and idling runs them so the listeners
             // fire before the method returns.
             shadowOf(Looper.getMainLooper()).idle();
